The logged-in user carries contact, region, bank, invoice and signing details, and any of them may be missing from the server's answer. Today the user only hands back raw values, so a screen that wants to ask someone to finish their profile has to decide for itself which fields belong together and what counts as filled in. We want the user to say which groups of its own details are still incomplete, and whether the groups a given screen needs are all there. Blank text must count as missing. Existing getters, setters and the JSON must stay as they are.

The class comment says plainly that every field is a nullable object type and that any of them may be absent in the JSON and stay null. That is an honest contract for a transport object, but it pushes a question onto every caller: is there enough here to work with? Nothing on the user answers that. The getters hand back what is stored, and the comment on the invoice fields even states that the two strings are not checked here.

The gap matters because the answer is never about one field. A tax number without an invoice title is no use for an invoice, and a city without an address is no use for a delivery. The fields come in groups, and the knowledge of which field belongs to which group sits next to the fields themselves. If each screen writes its own null comparisons, two screens can easily disagree on whether the same user is complete.

So I want the user to answer per group. I see five that hang together: contact, region, bank, invoice and signing period. Each gets its own yes-or-no method placed beside the accessors it concerns, and an enum named ProfileSection gives the groups names, so that a set of gaps can be returned and passed around. Company, customer type and rights stay out, since they say where the user belongs and what they may do and are not details that make up a profile form.

The enum constants each carry their own small check through an abstract method. The alternative is a switch over the section inside the user, but a switch needs a default branch, and a section added later could fall into it silently. With an abstract method the compiler refuses a constant that has no check. The rules themselves stay in the user's methods, so the enum only forwards.

The rules differ per group on purpose. For contact, one filled-in channel among mobile, phone, email and qq is enough, because the point is to reach the person. Bank details need bankName, bank and bankAccount together, and invoice details need both the title and taxNum. For those two, half a group is as useless as none, so a partly filled group is reported as missing.

Region is the one where I hesitate. Three ids exist, and the obvious rule is to require all of them. But some cities have no districts, and a user there could never complete the section however often they are asked. I therefore require province, city and a filled-in address and leave the district out of the decision. The cost is that a forgotten district goes unnoticed, which I find better than a prompt that can never be satisfied.

The signing period needs both dates, and the end must not lie before the beginning. A period with the same instant at both ends passes. I deliberately do not compare with today: whether the agreement is running is a different question from whether the dates are recorded, and mixing them would make an expired but fully recorded period look like a gap in the data.

Text needs more than a null comparison. An empty string, or one made of spaces, probably arrives when a form field is submitted untouched. I could use trim, but trim only strips characters up to the ordinary space, and the full-width space that Chinese input methods produce would survive it and count as content. A short loop with Character.isWhitespace covers both, so a single small helper does the job for all the string fields.

There is a trap in how the values are read. UserVoWithCompany extends this class, redefines getProvinceId, getCityId and getDistrictId, and also works with details taken from the company. If the checks went through the getters, a company value could cover up a hole in the user's own data, and a user without a company could probably run into a null along the way. Reading the fields directly gives one meaning everywhere: what is filled in on this user. I state that in the class comment, because someone tidying up later may be tempted to swap in the getters.

The other trap is the JSON. Jackson treats public methods without arguments that start with get, or with is and return a boolean, as properties. A method called isComplete would add a key whenever a user is written out, and a server might not accept it. Names beginning with has, and the name missingSections, are not picked up that way, so no annotation is needed and the format stays as it is. I add no instance field either, and serialVersionUID remains 1L, so Java serialization is not disturbed.

Take a user with mobile "13800000000", provinceId 11, cityId 1101, address consisting of two spaces, invoice "Example Trading", taxNum null, no bank values and no dates. Under the present lines a caller can only fetch those values: getInvoice gives "Example Trading", getBeginSign gives null, and the two spaces come back from the address looking like content to a plain null comparison. Under the new lines missingSections returns REGION, BANK, INVOICE and SIGNING in that order, since only the contact group is satisfied. If the address becomes "Building 3", REGION drops out, even though districtId is still null.

A screen rarely needs every group. Asking the same user for hasSections with CONTACT alone gives true, while CONTACT together with INVOICE gives false. Calling it with no section at all gives true, which is the natural reading of nothing being required. hasCompleteProfile asks for all five. The set from missingSections is built afresh on each call, so a caller may take entries out of it without affecting the user, unlike the rights list, which is handed out as stored.

Tests should pin each group on its own: one channel being enough for contact, the missing district being tolerated, each of the three bank fields in turn being absent, and the signing dates being equal and reversed. The text rule deserves null, the empty string, ordinary spaces and a full-width space. A brand-new user should report all five sections in declaration order. I would also write a user out through Jackson and check that no key for the new methods appears, because that is the kind of break nobody notices in Java code.

Two things remain to be checked outside this class. The server may use 0 rather than null for an unset region id; I only treat null as absent, since nothing here says that 0 is special. And requiring bank as well as bankName assumes that the forms fill both, which is probably so but should be confirmed before a screen starts nagging people about it. The invoice comment has to change along with the rest, since saying that the strings are not checked here would mislead: setting them still accepts anything, but whether they are filled in can now be asked.

@@ -4,6 +4,11 @@
  * period, the owning company, the customer type and the list of rights. Every field is a nullable
  * object type, so any of them may be absent in the JSON and stay null. The getters return the
  * stored objects themselves; a caller that edits the rights list therefore changes this user.
+ *
+ * The has methods and missingSections tell which groups of profile details are filled in on this
+ * user. They read the fields and not the getters, so a subclass whose getters answer with company
+ * details does not hide a gap here. Their names avoid the get and is prefixes, which keeps them
+ * out of the JSON.
  */
 package com.elnora.ydh.agents.o.so.user;
 
@@ -15,11 +20,70 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 //当前登录的用户
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserSo extends BaseSo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The groups of profile details that are complete or incomplete as a whole. missingSections
+	 * reports them in the order given here.
+	 */
+	public enum ProfileSection {
+		/**
+		 * A way to reach the user, see hasContact.
+		 */
+		CONTACT {
+			@Override
+			boolean isCompleteFor(UserSo user) {
+				return user.hasContact();
+			}
+		},
+		/**
+		 * Where the user is located, see hasRegion.
+		 */
+		REGION {
+			@Override
+			boolean isCompleteFor(UserSo user) {
+				return user.hasRegion();
+			}
+		},
+		/**
+		 * The bank and the account there, see hasBankDetails.
+		 */
+		BANK {
+			@Override
+			boolean isCompleteFor(UserSo user) {
+				return user.hasBankDetails();
+			}
+		},
+		/**
+		 * What an invoice to the user needs, see hasInvoiceDetails.
+		 */
+		INVOICE {
+			@Override
+			boolean isCompleteFor(UserSo user) {
+				return user.hasInvoiceDetails();
+			}
+		},
+		/**
+		 * The dates of the signed period, see hasSigningPeriod.
+		 */
+		SIGNING {
+			@Override
+			boolean isCompleteFor(UserSo user) {
+				return user.hasSigningPeriod();
+			}
+		};
+
+		/**
+		 * Abstract, so that a new section cannot be added without saying when it is complete.
+		 */
+		abstract boolean isCompleteFor(UserSo user);
+	}
 
 	/**
 	 * Server id of the user, separate from userName, which is the name typed at login.
@@ -57,7 +121,8 @@
 	private String bank;
 	private String bankAccount;
 	/**
-	 * The invoice title and taxNum are plain strings and are not checked here.
+	 * The invoice title and taxNum are plain strings. The setters accept any value;
+	 * hasInvoiceDetails only tells whether both are filled in, not whether they are valid.
 	 */
 	private String invoice;
 	private String taxNum;
@@ -142,6 +207,14 @@
 		this.qq = qq;
 	}
 
+	/**
+	 * Whether the user can be reached: one filled-in mobile, phone, email or qq is enough. Fax and
+	 * zipcode do not count.
+	 */
+	public boolean hasContact() {
+		return isFilled(mobile) || isFilled(phone) || isFilled(email) || isFilled(qq);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -198,6 +271,14 @@
 		this.address = address;
 	}
 
+	/**
+	 * Whether province, city and the free-text address are all filled in. The district is not
+	 * required, because some cities have none and their users could never complete the region.
+	 */
+	public boolean hasRegion() {
+		return provinceId != null && cityId != null && isFilled(address);
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -222,6 +303,13 @@
 		this.bankAccount = bankAccount;
 	}
 
+	/**
+	 * Whether all three bank fields are filled in; a part of them is not enough.
+	 */
+	public boolean hasBankDetails() {
+		return isFilled(bankName) && isFilled(bank) && isFilled(bankAccount);
+	}
+
 	public String getInvoice() {
 		return invoice;
 	}
@@ -238,6 +326,13 @@
 		this.taxNum = taxNum;
 	}
 
+	/**
+	 * Whether both the invoice title and the tax number are filled in.
+	 */
+	public boolean hasInvoiceDetails() {
+		return isFilled(invoice) && isFilled(taxNum);
+	}
+
 	public Date getBeginSign() {
 		return beginSign;
 	}
@@ -254,6 +349,17 @@
 		this.endSign = endSign;
 	}
 
+	/**
+	 * Whether both signing dates are recorded and the end does not lie before the beginning. This
+	 * says nothing about today: a period that is over is still a recorded period.
+	 */
+	public boolean hasSigningPeriod() {
+		if (beginSign == null || endSign == null) {
+			return false;
+		}
+		return !endSign.before(beginSign);
+	}
+
 	public CompanyVo getCompany() {
 		return company;
 	}
@@ -277,4 +383,54 @@
 	public void setRights(ArrayList<RightVo> rights) {
 		this.rights = rights;
 	}
+
+	/**
+	 * The sections that are not complete on this user, in the order of ProfileSection; empty when
+	 * nothing is missing. Each call builds a new set, which the caller may change freely.
+	 */
+	public Set<ProfileSection> missingSections() {
+		EnumSet<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+		for (ProfileSection section : ProfileSection.values()) {
+			if (!section.isCompleteFor(this)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether all the given sections are complete, for a caller that needs only some of them.
+	 * Without any section the answer is true.
+	 */
+	public boolean hasSections(ProfileSection... needed) {
+		for (ProfileSection section : needed) {
+			if (!section.isCompleteFor(this)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every section is complete.
+	 */
+	public boolean hasCompleteProfile() {
+		return hasSections(ProfileSection.values());
+	}
+
+	/**
+	 * Whether the text holds anything but white space. trim is not used, because it would leave
+	 * the full-width space of Chinese input in place.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
